When a bitmap load fails, the caller is never told. loadBitmap hands back null and promises the bitmap through the callback. But a blank URL, an HTTP error reply or a broken connection makes the pool task throw, and that exception vanishes silently. The callback never runs, so whatever is waiting on it stays in its placeholder state. A server that stops answering can also hold a pool thread with no limit. Every request should end in exactly one callback, with null for any failed load, and a stalled download should give up after a bounded time.

loadBitmap has a simple contract. A live cached bitmap comes back directly. Anything else returns null, and the result is delivered later through ImageBitmapCallback on the handler's thread. The callback already has to cope with a null bitmap, because BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null is posted like any other result. So null already means "no image" to callers. The gap is that only one kind of failure reaches them.

Every other failure is lost. In loadImageBitmapFromUrl, any exception is logged with Log.e and rethrown as a RuntimeException. The pool task catches Exception and throws it again. Because the task was started with executorService.submit, the exception is stored in a Future that nobody keeps or reads. The handler.post is never reached, so the callback never fires. To the caller, the load is still "arriving later" forever.

Some concrete inputs show this. Take loadBitmap("", cb). The map has no "" key, so the else branch runs a useless remove and the task is submitted. new URL("") throws MalformedURLException, which is logged, wrapped and rethrown, and cb is never called. A URL whose server answers 404 goes the same way: getInputStream throws for an error status and nothing is delivered. A URL that answers 200 with an HTML page behaves differently: decodeStream returns null, a SoftReference to null is stored, and cb receives null. The same category of problem, a URL that gives no image, gets two different outcomes depending on where it fails.

There is also no bound on time. The connection is opened with no connect or read timeout. A host that accepts the connection and then sends nothing keeps one of the five pool threads blocked indefinitely. A handful of such hosts would stall every later load, and their callbacks would never come either.

What I want is one rule: every call to loadBitmap that returns null ends in exactly one callback, and that callback carries null when no image could be produced. The fix belongs mostly in the pool task, since that is where a lost exception turns into a lost callback. The task will call loadImageBitmapFromUrl inside a try. Any Exception leaves the bitmap null and writes a short warning; the detailed error is already logged with its stack trace where it was thrown. After that, the task posts the result whatever it is. Posting moves into a small private method that wraps handler.post, so the task and the early-exit path below share the same delivery. The comment about running on the handler's thread moves into that method's doc.

I considered making loadImageBitmapFromUrl itself never throw. It is protected, though, and a subclass may override it or rely on it throwing for network errors. Catching in the task covers both the built-in download and any override, and leaves that method's behaviour for genuine I/O failures as it is: logged and thrown.

The cache is the second part. Storing SoftReference(null) after a failed decode does nothing useful; the next lookup finds the key, sees a null referent and downloads again anyway. Worse, that put replaces an entry another concurrent load for the same URL may just have filled with a good bitmap. So the task will store only a non-null bitmap and leave the map alone otherwise. The next call still downloads again, as the old comment promised, and I rewrite that comment to say what now happens.

Blank input gets an early exit. If imageUrl is null or trims to an empty string, no download can succeed. I log a warning, post null to the callback and return null, without touching the map or the pool. Posting rather than calling the callback inline keeps the order callers already expect: loadBitmap returns null first, and the callback comes later on the handler's thread. I deliberately do not try to validate URLs more deeply than that. A malformed but non-blank URL still fails in new URL, and the pool task's catch turns it into a null callback, so the early exit is only there to avoid a pointless round trip through the pool for input that is obviously empty.

In loadImageBitmapFromUrl, two things change before the stream is read. First, the connection gets a connect timeout and a read timeout, held as two private constants next to the executor field: 15000 and 30000 milliseconds. A timeout surfaces as a SocketTimeoutException, which goes down the existing path (logged, wrapped, thrown) and ends as a null callback through the new catch. Second, the response code is checked. Anything other than HttpURLConnection.HTTP_OK is logged as a warning and returns null, the same outcome as undecodable bytes. For a 404 or 500, that replaces the thrown FileNotFoundException or IOException with a plain null and a shorter log line. For a 204 or another non-error status, it stops an empty or irrelevant body from being handed to the decoder. getResponseCode returns -1 for a reply that is not valid HTTP, and that also returns null. The finally block still disconnects in every case, including the early return.

This changes what a caller can observe, and the note has to own that. Callbacks now arrive in cases where they never did before: blank URLs, HTTP errors, timeouts and other download exceptions all deliver null. Callers already have to handle null from the decode path, so no new case appears in their code; it just happens more often and more reliably. For subclasses or direct callers of loadImageBitmapFromUrl, an error reply now returns null instead of throwing. Successful loads are unchanged: the bitmap is cached under the URL and posted exactly as before. The class header comment also changes to describe the one-callback-per-request rule and to say that only decoded results are stored.

I leave out some related cases on purpose. OutOfMemoryError during decoding is an Error, not an Exception, so the task's catch does not cover it; catching errors is a separate decision. A null callback would still fail on the handler thread, as it does today. And two concurrent calls for the same URL still start two downloads. None of these is about failed loads going unreported.

A test should pin down several things. A blank URL returns null, calls the callback once with null, and never reaches the pool. An override of loadImageBitmapFromUrl that throws leads to exactly one null callback and no map entry for that URL. An override that returns null leaves the map without that key, or keeps an entry another load had already stored. A successful override's bitmap is both cached and delivered, and a second loadBitmap call then returns it directly. For the built-in download, a local server replying 404 should give a null callback, and one that accepts a connection but never writes should give a null callback once the read timeout passes.

@@ -2,8 +2,10 @@
  * Loads bitmaps from URLs on a pool of five threads and keeps them as soft references in a
  * synchronized map keyed by URL. loadBitmap returns a cached bitmap directly while its reference
  * is still live. Otherwise it returns null, downloads and decodes the image on the pool, stores
- * the result, and posts the callback through a handler. FlushedInputStream wraps the download so
- * that skipping keeps going when the wrapped stream skips nothing.
+ * a decoded result, and posts the callback through a handler. Every such request ends in exactly
+ * one callback: a blank URL, a reply other than HTTP 200, a failed or timed-out download and
+ * undecodable bytes all arrive as null. FlushedInputStream wraps the download so that skipping
+ * keeps going when the wrapped stream skips nothing.
  */
 package com.adsmogo.util;
 
@@ -28,6 +30,9 @@
 public class AsyncImageBitmapLoader {
     public Map<String, SoftReference<Bitmap>> imageCacheBitmap = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /** Limits for one download, so a server that stops answering cannot hold a pool thread forever. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the loader,
      * and callbacks run on that thread.
@@ -39,6 +44,14 @@
     }
 
     public Bitmap loadBitmap(final String imageUrl,final ImageBitmapCallback callback) {
+
+        // A missing or blank URL can never be downloaded; it is reported as a failed load, still
+        // through the handler, instead of being sent to the pool.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(AdsMogoUtil.ADMOGO, "AsyncImageBitmapLoader empty image url");
+            postResult(callback, null);
+            return null;
+        }
 
         // A soft reference the collector has cleared falls through to a new download, which then
         // replaces the map entry.
@@ -54,26 +67,38 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    final Bitmap bitmap = loadImageBitmapFromUrl(imageUrl);
-                    // A null decode result is stored as well, as a reference to null, so the next
-                    // call for that URL downloads again.
+                    bitmap = loadImageBitmapFromUrl(imageUrl);
+                } catch (Exception e) {
+                    // A failed download still ends in a callback with null; thrown out of this
+                    // task it would only be kept in the unread Future and the caller would wait
+                    // for a bitmap that never comes.
+                    Log.w(AdsMogoUtil.ADMOGO, "AsyncImageBitmapLoader giving up on " + imageUrl);
+                }
+                // A null result is not stored, so an entry another load already made for that URL
+                // stays, and otherwise the next call for that URL downloads again.
+                if (bitmap != null) {
                     imageCacheBitmap.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the handler's thread, not the pool thread that did the
-                            // download.
-                            callback.imageBitmapLoaded(bitmap);
-                        }
-                    });
-                } catch (Exception e) {
-                    throw new RuntimeException(e); 
                 }
+                postResult(callback, bitmap);
             }
         });
         // Null tells the caller that the bitmap will arrive later through the callback.
         return null;
+    }
+
+    /**
+     * Hands the result to the callback. Runs on the handler's thread, not the pool thread that did
+     * the download. A null bitmap means the load failed.
+     */
+    private void postResult(final ImageBitmapCallback callback, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.imageBitmapLoaded(bitmap);
+            }
+        });
     }
 
     protected Bitmap loadImageBitmapFromUrl(String imageUrl) {
@@ -81,7 +106,16 @@
         try {
             URL imgURL = new URL(imageUrl);  
             conn= (HttpURLConnection)imgURL.openConnection();  
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.connect();  
+            // An error page or an empty reply holds no image; it is reported as null, like bytes
+            // that cannot be decoded, instead of being fed to the decoder.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(AdsMogoUtil.ADMOGO, "AsyncImageBitmapLoader unexpected response " + responseCode);
+                return null;
+            }
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             // decodeStream returns null when the bytes cannot be decoded; that null is passed back
